After a favourite is added or removed through BookDetailManager's static calls, the book stored on the device keeps its old favour status unless the caller also updates it or the book is fetched again. Loading that book locally can therefore return the wrong status. A change the server has confirmed should be reflected in the stored book before the favourite event goes out. It should also work when no manager has been created yet: the next local load must then return and store the confirmed status. Never create rows for unstored books, and keep existing calls, requests and table names working.

The favour requests and the stored books live in two halves of BookDetailManager that do not talk to each other. addFavor and removeFavor sit in the FavorHelper companion. On a successful response they send a BookFavoriteChangeEvent and pass the book id on to result, and that is all. The table belongs to an instance, and its favour status moves only through setFavorStatus, saveBook or fetchBookDetail.

So the stored row is right only if each caller remembers a second step. MyFavBooksFragment does remember: it calls removeFavor and also setFavorStatus with false. StoryWebViewActivity goes through toggleFavor on the class, and whether it follows up with a table write still has to be checked. Either way, a fact the server has already confirmed should not depend on every screen repeating the same bookkeeping.

Take book 42 with a stored favorStatus of 2, and call addFavor(42). Today the event says isFavorite is true and result receives 42, but the row still holds 2, so a loadBook(42) straight afterwards hands action a book that claims not to be a favourite. With the new code the row becomes 1 before the event is sent, and the same loadBook returns 1. For removeFavor on a row holding 1, the stored value goes to 2 in the same way.

The cause is structural: opening an EntityDao needs a Context, and the companion has none. The obvious cure would be a Context parameter on addFavor, removeFavor and toggleFavor. Existing callers do not pass one, so it would have to be optional, and the callers that leave it out would keep exactly the stale row I want to get rid of. Making the table follow confirmed changes inside this class fixes all of them at once.

I therefore let each manager register itself in a companion map, openManagers, keyed by its table name. When a favour request succeeds, storeFavorStatus looks up the manager for the current table name and calls its setFavorStatus, which already has the right behaviour: it finds the row, sets 1 or 2, updates it, and does nothing when the book is missing. Keeping a manager in a static map is acceptable here, because it holds only its table name and a DAO built from the application context, not the activity that created it. A newer manager replaces the older one under the same name, so the map has at most one entry per table.

That leaves the case where no manager has been created in this process, which is plausible if a web page is the first screen shown. Then there is no DAO to write through, so I keep the confirmed status in a second map, unsavedFavors. The next loadBook for that id takes the entry out, puts the status on the first row found, updates the table, and only then passes the book on to action. For book 42 with 2 in its row, addFavor(42) before any manager exists leaves the row at 2 for the moment, but the first loadBook(42) hands over 1 and stores 1.

I considered writing all waiting entries when a manager is constructed instead. Done synchronously, that puts database work into a constructor that screens call during setup. Done in the background, it races with a loadBook issued right after construction, which could still read the old row. Applying the entry inside the load makes the answer deterministic for the book being asked about, and the cost is one map lookup per load.

A waiting entry must never outlive newer information. If addFavor(42) is waiting, a manager then opens, and removeFavor(42) succeeds, the row is written as 2, and a leftover true would turn it back to 1 on the next load. For that reason setFavorStatus and saveBook both discard the waiting entry for their book before they write. fetchBookDetail discards it too, and that is safe: an entry is recorded only when no manager is open under that name, while a fetch needs one, so the fetch starts later and its answer is the newer of the two.

The empty result deserves a thought as well. If loadBook finds no row, the waiting entry is still removed and action still gets null. Nothing is lost by that, because a row for the book can only come into being through saveBook or a fetch, and each of those brings its own favour status. No row is ever created just to hold a favour flag.

Table names need care, because in the test environment the host type picks the table: type 2 gives bookDetailTable2, while outside the test environment the name is bookDetailTablenull. I move that computation into currentTableName without changing the resulting strings, so saved books stay where they are. Both maps use the name as a key, or as part of it, so a favour confirmed under host type 2 cannot surface in the books of host type 3. The companion reads the name when the response arrives.

Since the store step has to come before the event in both requests, I give addFavor and removeFavor one shared private function, changeFavor, that takes the path and the new status. The paths, the bookId parameter, the event fields and the id passed to result stay as they are. The order of storing and sending matters, because a listener that reacts to BookFavoriteChangeEvent by loading the book should find the new status rather than race against the write.

One consequence is that favour requests now touch the database while the response is being handled. fetchBookDetail already calls table.update at the same stage of its request, so I am not introducing database work somewhere new. An exception from the table would now stop the event from being sent, which I accept as the same exposure the fetch has. The write inside loadBook runs on whatever thread queryAsync delivers its result, probably a background one, and that is worth confirming.

Two limits remain. A waiting status lives in memory only, so if the process ends before the book is loaded, the row stays old until the next fetch, as it does today. A fetch already under way when a favour change is confirmed can also still overwrite the row with the earlier status it carries. Solving that would need some ordering between requests, which is a separate question.

Tests should pin down the stored value, not only the callbacks. With a manager open and a row at 2, addFavor must leave 1 in the table by the time the event arrives, and removeFavor must bring it back to 2. With no manager open, the first loadBook must return the confirmed status and a second one must read it from the row. A waiting add followed by a remove through an open manager must load as 2, a failed request must change nothing, and a favour for an unstored book must still load as null.

@@ -2,8 +2,9 @@
  * Gives the detail page one entry point for book data: fetchBookDetail pulls a book from the
  * server, parses it and caches it in a local EntityDao table, while saveBook, setFavorStatus and
  * loadBook read and write that same table. The FavorHelper companion sends add or remove favourite
- * requests and broadcasts a BookFavoriteChangeEvent on success, but never writes the table, so the
- * stored favour status changes only through setFavorStatus, saveBook or a later fetch.
+ * requests; on success it updates the stored favour status and then broadcasts a
+ * BookFavoriteChangeEvent. A status confirmed before any manager has opened the table is kept in
+ * memory and written when loadBook next reads that book.
  */
 package com.tencent.story.detail
 
@@ -20,19 +21,18 @@
 import com.tencent.story.net.BaseRequester
 import com.tencent.story.net.ParamsBuilder
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 负责本地数据获取和远程数据拉取的聚合类，为详情页面提供简单的API调用
  */
 class BookDetailManager(context: Context) {
-    private val table: EntityDao<BookInfo>
+    private val tableName = currentTableName()
+    private val table = EntityDao<BookInfo>(context.applicationContext, BookInfo::class.java, tableName)
 
     init {
-        // In the test environment the stored host type picks the table, e.g. host type 2 gives
-        // bookDetailTable2; otherwise env is null and Kotlin interpolation makes the name
-        // bookDetailTablenull, so each host type keeps separate cached books.
-        val env = if (HostConfig.isTestEnv) GlobalPrefs.getInstance().getInt("KEY_HOST_TYPE") else null
-        table = EntityDao<BookInfo>(context.applicationContext, BookInfo::class.java, "bookDetailTable$env")
+        // The companion has no context to open a table with, so it writes through this manager.
+        openManagers[tableName] = this
     }
 
     fun fetchBookDetail(bookId: Long, success: (BookInfo) -> Unit, failed: (Int, String, Any?) -> Unit) {
@@ -45,23 +45,28 @@
                 // table, and the returned BookInfo is the value that reaches success.
                 val infoJsonObject = jsonObject.optJSONObject("bookInfo")
                 val bookInfo = BookInfo.Companion.parse(infoJsonObject)
+                // The server's answer is newer than any favour status still waiting to be stored.
+                unsavedFavors.remove(tableName to bookId)
                 table.update(bookInfo)
                 bookInfo
             }, success, failed)
     }
 
     fun saveBook(bookInfo: BookInfo) {
+        unsavedFavors.remove(tableName to bookInfo.bookId)
         table.update(bookInfo)
     }
 
     fun setFavorStatus(bookId: Long, favorStatus: Boolean) {
-        val book = table.findById(bookId)
-        if (book != null) {
-            // Stored as an int where 1 means favoured and 2 means not; a book missing from the
-            // table is left alone and no row is created.
-            book.favorStatus = if (favorStatus) 1 else 2
-            table.update(book)
-        }
+        unsavedFavors.remove(tableName to bookId)
+        // A book missing from the table is left alone and no row is created.
+        table.findById(bookId)?.let { writeFavorStatus(it, favorStatus) }
+    }
+
+    private fun writeFavorStatus(book: BookInfo, favorStatus: Boolean) {
+        // Stored as an int where 1 means favoured and 2 means not.
+        book.favorStatus = if (favorStatus) 1 else 2
+        table.update(book)
     }
 
     fun loadBook(bookId: Long, action: (BookInfo?) -> Unit) {
@@ -71,6 +76,12 @@
                 WhereCondition.create().where("bookId", "=", bookId))
             table.queryAsync(query, object : EntityDao.Callback2<BookInfo> {
                 override fun onResult(result: MutableList<BookInfo>?) {
+                    // A favour status confirmed while no manager was open goes onto the row first,
+                    // so both the table and action get it.
+                    val unsavedFavor = unsavedFavors.remove(tableName to bookId)
+                    if (unsavedFavor != null) {
+                        result?.firstOrNull()?.let { writeFavorStatus(it, unsavedFavor) }
+                    }
                     // The query result is handed on through ThreadPool.post; action gets the first
                     // row stored for this id, or null when there is none.
                     ThreadPool.post(Runnable {
@@ -84,6 +95,21 @@
     }
 
     companion object FavorHelper {
+        // The latest manager created for each table name.
+        private val openManagers = ConcurrentHashMap<String, BookDetailManager>()
+
+        // Favour statuses confirmed by the server while no manager was open for the table, keyed
+        // by table name and book id.
+        private val unsavedFavors = ConcurrentHashMap<Pair<String, Long>, Boolean>()
+
+        private fun currentTableName(): String {
+            // In the test environment the stored host type picks the table, e.g. host type 2 gives
+            // bookDetailTable2; otherwise env is null and Kotlin interpolation makes the name
+            // bookDetailTablenull, so each host type keeps separate cached books.
+            val env = if (HostConfig.isTestEnv) GlobalPrefs.getInstance().getInt("KEY_HOST_TYPE") else null
+            return "bookDetailTable$env"
+        }
+
         fun toggleFavor(bookId: Long, currentStatus: Boolean, result: (Long?) -> Unit = {}, failure: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
             // currentStatus is the state before the toggle: true sends a remove request, false an
             // add request.
@@ -95,31 +121,36 @@
         }
 
         fun addFavor(bookId: Long, result: (Long?) -> Unit = {}, failure: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
-            BaseRequester.requestWithParamBuilder("/book/addFavor", ParamsBuilder.build<Long> {
+            changeFavor("/book/addFavor", bookId, true, result, failure)
+        }
+
+        fun removeFavor(bookId: Long, result: (Long?) -> Unit = {}, failure: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
+            changeFavor("/book/delFavor", bookId, false, result, failure)
+        }
+
+        private fun storeFavorStatus(bookId: Long, isFavorite: Boolean) {
+            val name = currentTableName()
+            val manager = openManagers[name]
+            if (manager != null) {
+                manager.setFavorStatus(bookId, isFavorite)
+            } else {
+                unsavedFavors[name to bookId] = isFavorite
+            }
+        }
+
+        private fun changeFavor(path: String, bookId: Long, isFavorite: Boolean, result: (Long?) -> Unit, failure: (Int, String, Any?) -> Unit) {
+            BaseRequester.requestWithParamBuilder(path, ParamsBuilder.build<Long> {
                 put("bookId", bookId)
             }, { _, _, _ ->
+                // Stored before the event goes out, so a listener that loads the book finds the
+                // new status.
+                storeFavorStatus(bookId, isFavorite)
                 EventCenter.getInstance().sendObjectEvent(BookFavoriteChangeEvent().let { event ->
-                    event.isFavorite = true
+                    event.isFavorite = isFavorite
                     event.bookId = bookId
                     event
                 })
-                // On a successful response the event marks the book as favoured, and this book id
-                // is the value passed on to result.
-                return@requestWithParamBuilder bookId
-            }, result, failure)
-        }
-
-        fun removeFavor(bookId: Long, result: (Long?) -> Unit = {}, failure: (Int, String, Any?) -> Unit = { _, _, _ -> }) {
-            BaseRequester.requestWithParamBuilder("/book/delFavor", ParamsBuilder.build<Long> {
-                put("bookId", bookId)
-            }, { _, _, _ ->
-                EventCenter.getInstance().sendObjectEvent(BookFavoriteChangeEvent().let { event ->
-                    event.isFavorite = false
-                    event.bookId = bookId
-                    event
-                })
-                // Mirrors addFavor, using the delFavor path and an event whose isFavorite is
-                // false.
+                // This book id is the value passed on to result.
                 bookId
             }, result, failure)
         }
